The toolbar's navigation button on the teenagers mode screen does nothing when tapped. Only the separate back image reacts. Users expect the toolbar arrow to go back too, so the navigation button should behave exactly like the back image. It should also be released cleanly on unbind.

The binding looks up the toolbar into mToolbar and the title into mTxtTitle. It wires only two views to onViewClicked: iv_image, which it keeps as backClickView, and btn_cancel_teenagers, kept as cancelClickView. Nothing is attached to the toolbar's navigation button. A tap on that arrow therefore goes nowhere, unless the activity sets its own handler elsewhere, which probably it does not, since this binding is where the screen's clicks are wired. The result is two back affordances on one screen, and only one of them works.

I want the navigation button to reuse the existing path rather than need a new handler on the activity. onViewClicked most likely switches on the id of the view it receives, and the navigation button has no id the activity knows about. So I call onViewClicked with the iv_image view itself, captured in a final local right after it is bound. The activity then sees exactly what it sees for a tap on the back image. The listener is a DebouncingOnClickListener like the other two, so a quick tap on the arrow followed by the image is debounced like any other pair of taps. I rejected adding a dedicated callback method, because it would duplicate whatever the back image already does.

Unbind has to drop the new listener. It must do so before target.mToolbar is nulled, because that field is the only reference the binding has to the toolbar. If the listener stayed, the toolbar would keep the activity reachable after unbind, which is the very thing the existing listener clearing avoids. Calling setNavigationOnClickListener when no navigation icon is set only prepares the button internally and shows nothing, so screens without an arrow are unaffected.

For example, today a tap on the toolbar arrow produces no call at all. With the new wiring, it calls onViewClicked with the view whose id is R.id.iv_image, the same call a tap on the image makes. A tap on btn_cancel_teenagers still passes that button's own view. A test should check that a navigation click reaches onViewClicked with the iv_image view. It should also check that after unbind, a navigation click no longer reaches the activity.

@@ -26,6 +26,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Drop the navigation listener while the toolbar reference is still held.
+    target.mToolbar.setNavigationOnClickListener(null);
     target.mToolbar = null;
     target.mTxtTitle = null;
 
@@ -56,6 +58,14 @@
         target.onViewClicked(v);
       }
     });
+    // The toolbar's navigation button acts like iv_image, so onViewClicked sees that view.
+    final View backView = view;
+    target.mToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(backView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_cancel_teenagers, "method 'onViewClicked'");
     cancelClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
